The text kept in lastQuery does not always match the statement that actually ran. When the criteria's values list is empty but not null, both findBy methods and getCount prepare the statement without a WHERE, yet record a version that contains one. After edit, the short UPDATE can list fechahoracaptura as changed when the date is the same instant. getCurrentDate leaves the previous call's text in place. Logs and audit use of getLastQuery should show what was executed or changed, so every method that runs SQL needs to record it faithfully.

The field lastQuery serves two readers. One is the catch block in each method other than getCurrentDate, logging it next to the exception. The other is any caller of getLastQuery, which, after edit, gets the short UPDATE that lists only the columns that changed. Both readers assume the text describes the statement that really ran. Several places in this DAO break that assumption.

The clearest case is the criteria handling shared by findBy(cb, jb), findBy(cb) and getCount(cb, query). Each method decides which SQL to prepare with a three-way branch. With no criteria it uses the base text. With a non-empty values list it uses the base, then " WHERE ", then the prepared criteria. Otherwise it uses the base with the criteria appended as they are. The text recorded afterwards comes from a second, separate decision. That decision only checks whether the values list is null. So when a CriteriaBuilder carries an empty but non-null list, the statement is prepared without a WHERE, but lastQuery is rendered through DBUtils.getQueryFromprepareStatement from the base plus " WHERE " plus the criteria. The two decisions simply disagree for the empty-list case.

Here is a concrete example. Take findBy(cb) with an empty values list and criteria text " ORDER BY fechahoracaptura DESC". The executed statement is "SELECT * FROM monitoreo.sanciones_incidencias ORDER BY fechahoracaptura DESC". The recorded text is built from "SELECT * FROM monitoreo.sanciones_incidencias WHERE  ORDER BY fechahoracaptura DESC", and with no values to fill in it probably comes back unchanged. Anyone reading the log sees a statement that would not even parse, and it is not the one that ran.

The fix that follows from the code is to make the decision once. I build the SQL string in the existing three-way branch, prepare exactly that string, and derive lastQuery from the same string. When there are values to bind, lastQuery is the DBUtils rendering of that string with the values list. Otherwise it is the string itself. I also store the unfilled string in lastQuery before calling prepareStatement. Today lastQuery is still "" while preparing and binding, so a failure there is logged with an empty statement. The create method already stores its text before execution for exactly this reason, and the find methods should behave the same way. Binding can also fail on a value of the wrong type, and that failure is now logged with the SQL it belonged to.

I considered a smaller patch that copies the isEmpty check into the second decision. I rejected it because it would keep two decisions that must be kept in step by hand in three methods. That duplication is exactly how they drifted apart. A single string variable removes the possibility. The loop that binds values runs only when the list is non-empty, which is the same set of cases as before, because looping over an empty list binds nothing. The explanatory comments about the WHERE joining and about binding in list order stay where they apply.

The outcomes for the other cases stay as they are. With cb null, the executed and recorded text are both the base. With a null values list, both are the base plus the criteria. With a non-empty list, both are the WHERE form, with lastQuery rendered from it. Only the empty-list case changes what getLastQuery reports, and it now reports the executed text.

The second problem is in getShortUpdate, and it affects what edit leaves in lastQuery. The before object comes from find, which goes through getEntityFromRS. That method fills fechahoracaptura from rs.getTimestamp, so the stored date is a java.sql.Timestamp. The after object is whatever the caller passed. The setter accepts a java.util.Date (create converts it with getTime), so a caller building the object from a plain Date is the normal case. The current check calls before.getFechahoracaptura().equals(after.getFechahoracaptura()). Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp, even at the same instant. The first branch therefore fires, and the short UPDATE claims the capture date changed when it did not.

Here is an example. The stored row has 2024-03-01 10:15:00.000 and the caller passes a java.util.Date for that same instant with everything else unchanged. Today the short update is "UPDATE monitoreo.sanciones_incidencias SET fechahoracaptura = … WHERE idsanciones_incidencias = …". With the fix it is "", which is what edit's comment promises when no field differs from the stored row.

I compare instants rather than objects. If either date is null, the column changed exactly when the two references differ, which keeps the existing null handling: null to value, value to null, and null to null all give the same answers as before. If both are present, I compare getTime(). That is also the resolution edit actually writes, because edit binds new java.sql.Timestamp(getTime()). So the short update reports a change exactly when the millisecond value edit binds differs from the stored one. One subtle point follows. If the stored value carries sub-millisecond digits, edit's write truncates them, but the short update will not report that. I accept this, because the short update describes the caller's change, and the caller cannot express anything finer through this write path. The comment about the two branches becomes false under this change, so I replace it with one that explains the instant comparison. The value added to the parameter list stays the caller's date, so the rendered text is formatted as before.

The third problem is getCurrentDate. The field's own documentation says every method that builds a statement overwrites lastQuery. getCurrentDate builds "SELECT CURRENT_TIMESTAMP" but never touches the field. After calling it, getLastQuery still returns whatever the previous call left, for example a DELETE, which misleads anyone using the field for auditing. I set lastQuery to that statement text at the start of the method. The catch block already logs the same literal, so logging does not change. The visible difference is that getLastQuery now reports the timestamp query after getCurrentDate.

Nothing else in the class needs to move. The statements that run are identical in every case, only the recorded text changes. The return values, the -1 and null error results, and the order of closing resources all stay as they are. The interface methods keep their signatures, and the new local variables stay inside the methods. The class-level description is still accurate: the query methods log the last statement text, and after a successful edit lastQuery holds the changed-columns UPDATE.

Tests should cover five cases. First, findBy(cb), findBy(cb, jb) and getCount(cb) with an empty values list and an ORDER BY criteria, asserting that getLastQuery equals the prepared text with no WHERE. Second, the same three methods with one bound value, asserting that the WHERE form is rendered. Third, edit with an unchanged java.util.Date equal in milliseconds to the stored Timestamp, expecting "". Fourth, edit where the date moves by one millisecond or goes to null, expecting the fechahoracaptura clause. Fifth, getCurrentDate after a remove, expecting the timestamp query text.

@@ -229,28 +229,29 @@
             // Criteria that carry bound values are joined with " WHERE ". Criteria with no values
             // are appended as they are, so their text must supply its own leading keyword or
             // spacing, for example an ORDER BY clause.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        // Values are bound in list order, so they must line up with the ? markers
-                        // in getPreparedCriteria.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                sql = jb.toString() + cb.getPreparedCriteria();
+            }
+            // The unfilled text is kept first, so a failure while preparing or binding is logged
+            // with the statement that was being built.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    // Values are bound in list order, so they must line up with the ? markers
+                    // in getPreparedCriteria.
+                    ps.setObject(i++, value);
                 }
-                else
-                   lastQuery = jb.toString() + cb.getPreparedCriteria(); 
-            }
-            else
-               lastQuery = jb.toString();
+                // Rendered from the same text that was prepared, so a WHERE appears here only
+                // when it was part of the executed statement.
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for each row because getMapFromRS consumes the
@@ -281,26 +282,23 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-                else
-                   lastQuery = FIND_BY_BASE + cb.getPreparedCriteria(); 
-            }
-            else
-               lastQuery = FIND_BY_BASE; 
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -333,27 +331,23 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                sql = query + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + 
-                            cb.getPreparedCriteria(), cb.getValuesList());
+                sql = query + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-                else
-                   lastQuery = query + cb.getPreparedCriteria(); 
-            }
-            else
-               lastQuery = query; 
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -383,6 +377,9 @@
 
     @Override
     public Date getCurrentDate() {
+        // Like every other method that runs a statement, this one replaces lastQuery, so a
+        // later getLastQuery does not report an older call's statement.
+        lastQuery = "SELECT CURRENT_TIMESTAMP";
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -486,15 +483,18 @@
                 temp += "idsancion = ?, ";
                 lista.add(after.getIdsancion());
             }
-            // The two branches together cover every date change. The first catches a non-null old
-            // date that differs from the new one, including a new null. The second catches a null
-            // old date replaced by a non-null one.
-            if (before.getFechahoracaptura() != null && !before.getFechahoracaptura().equals(after.getFechahoracaptura())) {
+            // The stored date is read back as a Timestamp, and Timestamp.equals rejects a plain
+            // Date even for the same instant, so the instants are compared instead. With a null on
+            // either side the column changed only when the two references differ. Otherwise the
+            // millisecond values are compared, which is the precision edit binds.
+            Date beforeFecha = before.getFechahoracaptura();
+            Date afterFecha = after.getFechahoracaptura();
+            boolean fechaCambio = (beforeFecha == null || afterFecha == null)
+                    ? beforeFecha != afterFecha
+                    : beforeFecha.getTime() != afterFecha.getTime();
+            if (fechaCambio) {
                 temp += "fechahoracaptura = ?, ";
-                lista.add(after.getFechahoracaptura());
-            } else if (before.getFechahoracaptura() != after.getFechahoracaptura() && (before.getFechahoracaptura() == null || after.getFechahoracaptura() == null)) {
-                temp += "fechahoracaptura = ?, ";
-                lista.add(after.getFechahoracaptura());
+                lista.add(afterFecha);
             }
             if (before.getIdpersonal() != after.getIdpersonal()) {
                 temp += "idpersonal = ?, ";
